The 21-byte sensor display draws the same sensor in two hand-copied blocks, one for the temperature layout and one for the plain layout. Each copy has its own byte decoding, and the two already differ in small ways. On top of that, a single run reads the shared received-packet buffer several times: once for the length check, again for decoding, and again for individual bytes. A packet that arrives mid-run could therefore mix two packets or index past a shorter one. Each run should decode exactly one packet, and both layouts should share one rendering, so they cannot drift apart.

The task is posted to the UI thread with a type and an index. Type 0 takes the large-packet path, and every other type takes the 21-byte path. Both paths get their data from the static `AppState.receivedBytes` rather than from anything handed to the task. The 21-byte path is where most of the code sits. After checking that the packet is exactly 21 bytes long, it sets `temperatureMode` on the `BleManager` when the TEMPERATURE entry in `AppState.additionalConnections` is true. It then looks up the sensor name, and then splits on that flag into two large blocks. One block draws into `fragment.pinLayout`, the other into `fragment.dividerC`.

Those two blocks are nearly line-for-line identical. Each makes the container visible and finds the text view 2131363307 and the image view 2131363297. Each then chooses an icon and a decoding by comparing the name with "DISTANCE SENSOR", "GESTURE SENSOR" or "LIGHT SENSOR". The real difference is that the temperature block also writes bytes 19 and 20, little-endian, into text view 2131363308 of `pinLayout`. Everything else is copied. The copies have already drifted in cosmetic ways: one writes the distance as `(bArr2[15] & 255) | 0` and the other as `bArr2[15] & 255`, and one joins the light bytes with `|` while the other uses `+`. These happen to give the same numbers, but any future change to a decoding, such as a new sensor name or a different byte, has to be made twice and kept in step by hand.

The second weakness is how the packet is read. The outer check reads `AppState.receivedBytes.length`. The code then stores `AppState.receivedBytes` into `bArr2`, checks `AppState.receivedBytes.length == 21` again inside, and decodes the light value and the temperature value by indexing `AppState.receivedBytes` directly, not `bArr2`. The type 0 path does something similar. It snapshots into `bArr` for the length checks, but then passes `AppState.receivedBytes` again to `updateSensorValues` and reads it again for the log message. The field is static and probably written from the BLE callback side, not the UI thread. So each read can in principle return a different array. A length check can pass on a 41-byte packet while a shorter one gets rendered, or a 21-byte check can pass while byte 19 is read from something else. These windows are small, but they are real, and they cost nothing to close.

I want to treat both problems as one rework of the rendering. Each run takes a single snapshot of `AppState.receivedBytes` when it starts, and every length check and byte read uses that snapshot. The 21-byte path picks its container once and then runs one shared block of icon and value decoding against it. I will move the existing `byte[] bArr = AppState.receivedBytes;` line from inside case 0 to the top of `run()`, ahead of the switch. Then case 0 keeps its `bArr.length >= 41` and `bArr.length >= 12` checks unchanged, and the default path can use the same variable.

There are two ways to share the rendering. One is a private helper that takes the fragment, a container, the name and the packet. The other is to choose the container in a local and keep the decoding inline. I am choosing the local: `View container = z ? fragment.pinLayout : fragment.dividerC;`. Both fields are already used for `setVisibility` and `findViewById`, so they are probably `View` subclasses, and `View` is already imported. Keeping the decoding inline keeps the code in the same place and order a reader expects. It also avoids a helper whose only caller is this one branch. The extra temperature value then becomes a small `if (z)` block after the shared decoding, still looking up 2131363308 in `pinLayout` as it does now.

The TEMPERATURE check is the other duplicated piece: one long condition written out in both paths. I will move it into a small private static `temperatureRequested()` that returns exactly the same expression. It checks that the map is non-empty, that the entry is non-null, and that the Boolean is true. Both paths then read `if (temperatureRequested())`. The expression and its evaluation order stay identical, so a map without the key, or with the key set to false, still leaves `temperatureMode` alone.

I will also pull the repeated `((BleManager) this.callback.owner)` casts into a local `manager` inside the branch that uses it. In both paths the cast moves up only a few lines. In the log-only paths there is still no cast, just as today, so a short packet still only logs.

Behaviour has to stay as it is apart from the snapshot. The name is still looked up when the task runs, via `AppState.fourInOneSensors.get(this.index)`, and after `temperatureMode` has been set. That lookup line and its comment stay where they are. The `z` local still reads `manager.temperatureMode` instead of the TEMPERATURE flag. That matters if something else in the program also sets `temperatureMode`. `temperatureMode` is still cleared after drawing in both paths. Both log messages keep their exact text and now add the snapshot's length. For the same packet that is the same number they print today.

Now the decoding in the shared block. Distance is `bArr[15] & 255`, which is what both copies compute. The gesture code is `bArr[16] & 255`. As today, codes 1 to 4 map to "DOWN ", "UP ", "RIGHT " and "LEFT ", an empty text becomes "0", and any other code keeps the previous text. Light is `((bArr[15] & 255) << 8) | (bArr[14] & 255)`. A name that matches none of the three still leaves the icon and the text unchanged. With the flag set, it still gets the bytes 19 and 20 value. The comments that describe these rules move with the code. The ones that only compared the two copies, the "OR with 0" note, the "+ instead of |" note and "Decodes the same bytes as the temperature branch", describe code that no longer exists, so they go.

Here is a worked example with the flag off. Take a 21-byte packet where byte 14 is 0x10 and byte 15 is 0x02, for a sensor named "LIGHT SENSOR". Today the plain block makes `dividerC` visible, sets the light icon and writes 528 into 2131363307. After the rework, `container` is `dividerC`, the same icon is set and the same 528 is written. The `if (z)` block is skipped, so 2131363308 is not touched, matching today's plain block.

Now the same packet with the flag on. Suppose byte 19 is 0x2C and byte 20 is 0x01. Today the temperature block writes 528 into `pinLayout`'s 2131363307 and 300 into its 2131363308. After the rework, `container` is `pinLayout` and the same two values land in the same two views, in the same order.

The snapshot does not promise that the task draws the packet that was current when it was posted. `runOnUiThread` may run it later, and the snapshot is taken when `run()` starts, which is what happens today too. The guarantee is narrower but useful: within one run, the length that was checked belongs to the array whose bytes are read. A 21-byte check can no longer be followed by a read of byte 19 or 20 from a shorter array. A 41-byte check can no longer hand a different array to `updateSensorValues`.

The file's header comment says both paths read `AppState.receivedBytes`. I will reword it to say they read it once, when the task starts, and decode only that snapshot. I will add a short comment at the top of `run()` saying why. The rest of the header stays true: it describes the name choosing the icon and bytes, and the flag choosing the container.

A test should pin down the mapping for each combination of the three names and the flag. It should check which container becomes visible, which icon id is set, and what text lands in 2131363307, plus 2131363308 only when the flag is set. It should also check that gesture codes outside 1 to 4 keep the prior text, and that an unknown name leaves both views unchanged. For the snapshot, a test can replace `AppState.receivedBytes` with a shorter array after the task has started. The rendered values should then still come from the original 21-byte packet.

@@ -1,7 +1,8 @@
 /*
  * Renders one received packet for a sensor named in AppState.fourInOneSensors, with type choosing
- * between the large-packet path and the 21-byte path. Both paths read AppState.receivedBytes and
- * write into SensorPanelFragment.instance. When AppState.additionalConnections maps TEMPERATURE to
+ * between the large-packet path and the 21-byte path. Both paths read AppState.receivedBytes once,
+ * when the task starts, decode only that snapshot and write into SensorPanelFragment.instance.
+ * When AppState.additionalConnections maps TEMPERATURE to
  * true, both set temperatureMode on the BleManager behind the callback and clear it once the
  * packet is drawn. In the 21-byte path, the sensor name chooses the icon and which bytes are
  * decoded, and the temperature flag chooses the container layout.
@@ -44,116 +45,95 @@
 
     @Override
     public final void run() {
+        // A single snapshot of the packet is decoded per run. AppState.receivedBytes may be
+        // replaced while this task runs, and reading it again would mix the length check of one
+        // packet with the bytes of another.
+        byte[] bArr = AppState.receivedBytes;
         switch (this.type) {
             case 0:
-                byte[] bArr = AppState.receivedBytes;
                 // With 41 or more bytes the full update is tagged with this sensor's name, 12 to
                 // 40 bytes get the analog readout with no name, and fewer bytes are only logged.
                 if (bArr.length >= 41) {
                     // The temperature flag stays true only while this packet is drawn.
-                    if (AppState.additionalConnections.size() > 0 && AppState.additionalConnections.get("TEMPERATURE") != null && ((Boolean) AppState.additionalConnections.get("TEMPERATURE")).booleanValue()) {
-                        ((BleManager) this.callback.owner).temperatureMode = true;
+                    BleManager manager = (BleManager) this.callback.owner;
+                    if (temperatureRequested()) {
+                        manager.temperatureMode = true;
                     }
-                    SensorPanelFragment.instance.updateSensorValues(AppState.receivedBytes, ((BleManager) this.callback.owner).temperatureMode, (String) AppState.fourInOneSensors.get(this.index));
-                    ((BleManager) this.callback.owner).temperatureMode = false;
+                    SensorPanelFragment.instance.updateSensorValues(bArr, manager.temperatureMode, (String) AppState.fourInOneSensors.get(this.index));
+                    manager.temperatureMode = false;
                 } else if (bArr.length >= 12) {
                     SensorPanelFragment.instance.updateAnalogReadout(bArr);
                 } else {
-                    Log.e("BisoftUART", "3: Correct bytes not read" + AppState.receivedBytes.length);
+                    Log.e("BisoftUART", "3: Correct bytes not read" + bArr.length);
                 }
                 return;
             default:
                 // A packet of any length other than 21 is logged, and the flag is left untouched.
-                if (AppState.receivedBytes.length == 21) {
-                    if (AppState.additionalConnections.size() > 0 && AppState.additionalConnections.get("TEMPERATURE") != null && ((Boolean) AppState.additionalConnections.get("TEMPERATURE")).booleanValue()) {
-                        ((BleManager) this.callback.owner).temperatureMode = true;
+                if (bArr.length == 21) {
+                    BleManager manager = (BleManager) this.callback.owner;
+                    if (temperatureRequested()) {
+                        manager.temperatureMode = true;
                     }
                     SensorPanelFragment fragment = SensorPanelFragment.instance;
                     // The name is looked up when the task runs, not when it is created, so
                     // changing the list in between changes what is shown.
                     String str = (String) AppState.fourInOneSensors.get(this.index);
-                    byte[] bArr2 = AppState.receivedBytes;
-                    boolean z = ((BleManager) this.callback.owner).temperatureMode;
-                    if (AppState.receivedBytes.length == 21) {
-                        if (z) {
-                            // With the temperature flag set, pinLayout is used and also shows the
-                            // value from bytes 19 and 20; otherwise dividerC is used without that
-                            // value.
-                            fragment.pinLayout.setVisibility(View.VISIBLE);
-                            TextView textView = (TextView) fragment.pinLayout.findViewById(2131363307);
-                            ImageView imageView = (ImageView) fragment.pinLayout.findViewById(2131363297);
-                            // Names must match the entries in AppState.fourInOneSensors exactly. Any
-                            // other name leaves the icon and text unchanged.
-                            if (str.equals("DISTANCE SENSOR")) {
-                                imageView.setImageDrawable(fragment.q().getDrawable(2131231176));
-                                // Distance is the single unsigned byte 15, in the range 0 to 255;
-                                // OR with 0 leaves it unchanged.
-                                UiHelper.setTextWithNumber((bArr2[15] & 255) | 0, " ", textView);
-                            } else if (str.equals("GESTURE SENSOR")) {
-                                imageView.setImageDrawable(fragment.q().getDrawable(2131231251));
-                                // An empty field starts at "0". Gesture codes 1 to 4 in byte 16
-                                // map to DOWN, UP, RIGHT and LEFT, and any other code keeps the
-                                // previous text.
-                                if (textView.getText().equals("")) {
-                                    textView.setText("0");
-                                }
-                                int i = (bArr2[16] & 255) | (0 << 8);
-                                if (i == 1) {
-                                    textView.setText("DOWN ");
-                                } else if (i == 2) {
-                                    textView.setText("UP ");
-                                } else if (i == 3) {
-                                    textView.setText("RIGHT ");
-                                } else if (i == 4) {
-                                    textView.setText("LEFT ");
-                                }
-                            } else if (str.equals("LIGHT SENSOR")) {
-                                imageView.setImageDrawable(fragment.q().getDrawable(2131231563));
-                                // Light is little-endian, with byte 14 low and byte 15 high; for
-                                // example, 0x10 and 0x02 give 0x0210, which is 528.
-                                UiHelper.setTextWithNumber(((AppState.receivedBytes[15] & 255) << 8) | (AppState.receivedBytes[14] & 255), " ", textView);
-                            }
-                            TextView textView2 = (TextView) fragment.pinLayout.findViewById(2131363308);
-                            // This value is shown for every sensor name, including names that
-                            // match none of the cases above.
-                            UiHelper.setTextWithNumber(((AppState.receivedBytes[20] & 255) << 8) | (AppState.receivedBytes[19] & 255), " ", textView2);
-                        } else {
-                            fragment.dividerC.setVisibility(View.VISIBLE);
-                            TextView textView3 = (TextView) fragment.dividerC.findViewById(2131363307);
-                            ImageView imageView2 = (ImageView) fragment.dividerC.findViewById(2131363297);
-                            if (str.equals("DISTANCE SENSOR")) {
-                                imageView2.setImageDrawable(fragment.q().getDrawable(2131231176));
-                                // Decodes the same bytes as the temperature branch but draws into
-                                // dividerC.
-                                UiHelper.setTextWithNumber(bArr2[15] & 255, " ", textView3);
-                            } else if (str.equals("GESTURE SENSOR")) {
-                                imageView2.setImageDrawable(fragment.q().getDrawable(2131231251));
-                                if (textView3.getText().equals("")) {
-                                    textView3.setText("0");
-                                }
-                                int i2 = bArr2[16] & 255;
-                                if (i2 == 1) {
-                                    textView3.setText("DOWN ");
-                                } else if (i2 == 2) {
-                                    textView3.setText("UP ");
-                                } else if (i2 == 3) {
-                                    textView3.setText("RIGHT ");
-                                } else if (i2 == 4) {
-                                    textView3.setText("LEFT ");
-                                }
-                            } else if (str.equals("LIGHT SENSOR")) {
-                                imageView2.setImageDrawable(fragment.q().getDrawable(2131231563));
-                                // Uses + instead of |, which gives the same result because the
-                                // masked high and low bytes never overlap.
-                                UiHelper.setTextWithNumber(((AppState.receivedBytes[15] & 255) << 8) + (AppState.receivedBytes[14] & 255), " ", textView3);
-                            }
+                    boolean z = manager.temperatureMode;
+                    // With the temperature flag set, pinLayout is used and also shows the value
+                    // from bytes 19 and 20; otherwise dividerC is used without that value. The
+                    // icon and sensor value are decoded the same way into either container.
+                    View container = z ? fragment.pinLayout : fragment.dividerC;
+                    container.setVisibility(View.VISIBLE);
+                    TextView textView = (TextView) container.findViewById(2131363307);
+                    ImageView imageView = (ImageView) container.findViewById(2131363297);
+                    // Names must match the entries in AppState.fourInOneSensors exactly. Any
+                    // other name leaves the icon and text unchanged.
+                    if (str.equals("DISTANCE SENSOR")) {
+                        imageView.setImageDrawable(fragment.q().getDrawable(2131231176));
+                        // Distance is the single unsigned byte 15, in the range 0 to 255.
+                        UiHelper.setTextWithNumber(bArr[15] & 255, " ", textView);
+                    } else if (str.equals("GESTURE SENSOR")) {
+                        imageView.setImageDrawable(fragment.q().getDrawable(2131231251));
+                        // An empty field starts at "0". Gesture codes 1 to 4 in byte 16 map to
+                        // DOWN, UP, RIGHT and LEFT, and any other code keeps the previous text.
+                        if (textView.getText().equals("")) {
+                            textView.setText("0");
                         }
+                        int i = bArr[16] & 255;
+                        if (i == 1) {
+                            textView.setText("DOWN ");
+                        } else if (i == 2) {
+                            textView.setText("UP ");
+                        } else if (i == 3) {
+                            textView.setText("RIGHT ");
+                        } else if (i == 4) {
+                            textView.setText("LEFT ");
+                        }
+                    } else if (str.equals("LIGHT SENSOR")) {
+                        imageView.setImageDrawable(fragment.q().getDrawable(2131231563));
+                        // Light is little-endian, with byte 14 low and byte 15 high; for
+                        // example, 0x10 and 0x02 give 0x0210, which is 528.
+                        UiHelper.setTextWithNumber(((bArr[15] & 255) << 8) | (bArr[14] & 255), " ", textView);
                     }
-                    ((BleManager) this.callback.owner).temperatureMode = false;
+                    if (z) {
+                        // This value is shown for every sensor name, including names that match
+                        // none of the cases above.
+                        TextView textView2 = (TextView) fragment.pinLayout.findViewById(2131363308);
+                        UiHelper.setTextWithNumber(((bArr[20] & 255) << 8) | (bArr[19] & 255), " ", textView2);
+                    }
+                    manager.temperatureMode = false;
                 } else {
-                    Log.e("BisoftUART", "2: Correct bytes not read" + AppState.receivedBytes.length);
+                    Log.e("BisoftUART", "2: Correct bytes not read" + bArr.length);
                 }
                 return;
         }
     }
+
+    /**
+     * True when AppState.additionalConnections maps TEMPERATURE to true; a missing entry or false
+     * leaves the temperature flag alone.
+     */
+    private static boolean temperatureRequested() {
+        return AppState.additionalConnections.size() > 0 && AppState.additionalConnections.get("TEMPERATURE") != null && ((Boolean) AppState.additionalConnections.get("TEMPERATURE")).booleanValue();
+    }
 }
